Account registration can be sent to two servers: the register URL setting may hold a secondary address after a semicolon. Today, when that secondary address exists, registration goes only there. If that server does not answer, or answers with something that is not a readable JSON reply, registration fails at once, even though the primary server is configured and could have handled it. Registration should fall back to the primary address in that case. Blank entries in the setting should be ignored. A reply the server does give, success or refusal, must still be reported as it is today.

At present `update` reads the register URL setting from `ContentSetting`, splits it on semicolons and picks exactly one address. The comment there says so: with a second URL it uses the second, otherwise the main one. It appends `trackId`, `userId` and `acctSrc` to that address and runs a single `GetUrlContentTask`. Everything after that happens in `taskCompletionResult`. It parses the reply as JSON, copies `ReturnMsg`, `userId` and `accountId`, sets `_result` from `ReturnMsgNo`, notifies the observer and unregisters from `ContentSetting`.

The weakness is that the primary address is only used when there is no secondary one. Once a secondary URL is configured, the primary is never tried, even when the secondary is clearly unusable. If the task hands back null, an empty string or an error page, `new JSONObject(result)` throws. The catch block turns that into a failed registration with the exception text as `_msg` and empty ids. The user sees registration fail although a second, configured server was never asked.

A second, smaller gap is in the split. A setting like ";B" gives the array ["", "B"]. That works today only because the secondary wins. Any fallback logic has to avoid treating an empty first entry as a real address. It also must not send the same request twice when both entries are the same.

I want an ordered list of candidate addresses, built once when the settings arrive. The secondary comes first, if present and non-empty, then the primary, if non-empty and different. Requests go to the first candidate. When a reply cannot be parsed at all, the next candidate is tried. The observer is notified only once, after the last attempt. The list keeps its index in a field, because the reply arrives in a callback and not in the method that sent the request.

The main design question is what counts as a failure worth retrying. I retry only when the reply is not JSON at all. When the server returns JSON, even with a `ReturnMsgNo` other than `Setting.SUCCESS` or with a field missing, that is a real answer and is reported exactly as today. Registration creates an account on the server side. Retrying after a refusal could register the same user twice, or hide the server's own message. Retrying when the reply is unreadable carries a smaller version of that risk: the secondary server may have done the work and then failed to answer cleanly. Registration is probably keyed by `userId` and `acctSrc` on the server, so a repeat should be harmless, but that still has to be checked. Limiting retries to unparseable replies keeps that risk as low as it can be.

Another approach the code itself suggests is to loop over the addresses inside `update`. That does not work, because `GetUrlContentTask` is asynchronous and the answer only comes back through `taskCompletionResult`. A task object of that kind can probably only be executed once. So each attempt builds a fresh `GetUrlContentTask`. The URL-building code moves out of `update` into a helper that takes the base address and starts the request, with the same query parameters, the same `URLEncoder` calls and the same swallowed exceptions. `update` then just builds the candidate list, resets the index to zero and requests the first entry.

In `taskCompletionResult` I separate parsing from field reading. If parsing throws and another candidate remains, the method starts the next request and returns. It does not notify and does not unregister, so the object stays registered with `ContentSetting` while the second attempt runs. If parsing throws and nothing remains, or if a field read throws, the same failure state as today is set: `_msg` from `getLocalizedMessage()`, `_result` false, both ids empty. That state is set through one small helper so the two paths cannot drift apart. After that come the same `notifyFinished()` and `unRegister(this)` as before. A reply where `ReturnMsg` is present but `userId` is missing still ends with `_msg` replaced by the exception text, just as now. I leave that alone, because it is not what this task is about.

Building the list needs a few edge cases handled. The setting "A" gives [A]. "A;B" gives [B, A]. ";B" gives [B], with no fallback, matching today's single request. "A;A" gives [A] once. When every entry is empty, as with "" or ";", I keep the behaviour unchanged rather than inventing a new failure. With "", the list falls back to the one empty first entry, so the same malformed request goes out as before. With ";", `split` returns an empty array. Indexing it fails with an out-of-bounds error as the current ternary does, so I do not change that here. The new code needs `java.util.ArrayList`, so that import comes in too.

As a worked example, take the setting "A;B". B answers with an HTML error page and A answers with valid JSON where `ReturnMsgNo` equals `Setting.SUCCESS`. Under the present code only B is asked. Parsing throws, `_result` is false, `_msg` holds the JSON exception text, the ids are "", and the observer is told registration failed. Under the new code, B's reply fails to parse, the index moves to 1, and the same query goes to A. A's reply is parsed, `_result` becomes true, the ids come from A, and the observer is notified once.

A second example: the setting is "A;B", and B answers with valid JSON whose `ReturnMsgNo` is not `Setting.SUCCESS`. Today and after the change, the result is the same. `_msg` is B's `ReturnMsg`, `_result` is false, the ids are whatever B returned, and A is never contacted. If only "A" is configured and A returns garbage, both versions report the parse failure from the single attempt.

Callers see no new API. The constructor, `start`, the getters and `notifyFinished` keep their signatures. The observer passed as `ITaskResultO` still gets exactly one `update` call per registration. The one visible difference is that, with two addresses configured, the callback may come later and may report success where it used to report failure. The comment above the URL choice describes the old single-choice rule, so I rewrite it to describe the ordering and fallback.

A test should fake the task results and pin down several cases. With "A;B", an unparseable reply from the first request leads to a second request to A with identical `trackId`, `userId` and `acctSrc` parameters. A JSON refusal from B leads to no second request. The observer is notified exactly once in every case. ";B" and "A;A" each produce a single request. After the last candidate fails, the failure fields match today's values: empty ids and false result.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,8 @@
 	private String _product = null;
 	private String _otherUserid;
 	private String _acctsrc;
+	private String[] _registerUrls = null;
+	private int _urlIndex = 0;
 	public Un1758Register(Activity caller, String product, String otherUid,
 			String acctsrc,
 			ITaskResultO registerFinishedObserver) {
@@ -61,22 +64,28 @@
 	}
 
 	public void taskCompletionResult(String result) {
+		JSONObject json = null;
 		try {
-			JSONObject json = new JSONObject(result);
-			_msg = json.getString("ReturnMsg");
-			_1758userId = json.getString("userId");
-			_accountId = json.getString("accountId");
-			if (json.getInt("ReturnMsgNo") == Setting.SUCCESS)
-				_result = true;
-			else
-				_result = false;
+			json = new JSONObject(result);
+		} catch (Exception e) {
+			// 回應無法解析時，若還有其他URL則改用下一個重試
+			if (requestNextUrl())
+				return;
+			setFailure(e);
+		}
+		if (json != null) {
+			try {
+				_msg = json.getString("ReturnMsg");
+				_1758userId = json.getString("userId");
+				_accountId = json.getString("accountId");
+				if (json.getInt("ReturnMsgNo") == Setting.SUCCESS)
+					_result = true;
+				else
+					_result = false;
 
-		} catch (Exception e) {
-
-			_msg = e.getLocalizedMessage();
-			_result = false;
-			_1758userId = "";
-			_accountId = "";
+			} catch (Exception e) {
+				setFailure(e);
+			}
 		}
 
 		notifyFinished();
@@ -84,12 +93,27 @@
 	}
 
 	public void update(IGetSettingFinishedSubject s) {
+		_registerUrls = buildRegisterUrls(ContentSetting.createInstance()
+				.getRegisterUrl());
+		_urlIndex = 0;
+		requestUrl(_registerUrls[_urlIndex]);
+	}
+
+	// 優先使用第二個URL，回應無法解析時再改用主要URL；忽略空白的項目
+	private String[] buildRegisterUrls(String registerUrl) {
+		String[] urls = registerUrl.split(";");
+		ArrayList<String> list = new ArrayList<String>();
+		if (urls.length >= 2 && urls[1].length() > 0)
+			list.add(urls[1]);
+		if ((urls[0].length() > 0 && !list.contains(urls[0]))
+				|| list.isEmpty())
+			list.add(urls[0]);
+		return list.toArray(new String[list.size()]);
+	}
+
+	private void requestUrl(String baseUrl) {
 		GetUrlContentTask urlTask = new GetUrlContentTask(_caller, this);
-		String[] urls = ContentSetting.createInstance().getRegisterUrl()
-				.split(";");
-		// 有第二個URL時使用第二個，否則使用主要URL
-		StringBuffer url = new StringBuffer(urls.length >= 2 ? urls[1]
-				: urls[0]);
+		StringBuffer url = new StringBuffer(baseUrl);
 		try {
 			url.append("?trackId=").append(
 					GetTrackParams.getTrackId(_caller));
@@ -105,6 +129,21 @@
 		urlTask.execute(new String[] { url.toString(), null, null });
 	}
 
+	private boolean requestNextUrl() {
+		if (_registerUrls == null || _urlIndex + 1 >= _registerUrls.length)
+			return false;
+		_urlIndex++;
+		requestUrl(_registerUrls[_urlIndex]);
+		return true;
+	}
+
+	private void setFailure(Exception e) {
+		_msg = e.getLocalizedMessage();
+		_result = false;
+		_1758userId = "";
+		_accountId = "";
+	}
+
 	public void notifyFinished() {
 		_registerFinishedObserver.update(this);
 	}
